Picking fruit or berries from a leaf searches every connected leaf, log and picked block, with no limit. Where trees touch, one right-click can walk a whole grove on the server and change a leaf far out of the player's sight. When several leaves are equally far away, the choice also depends on set ordering.

A pick should only consider leaves within a distance of 16 from the clicked one, reached through blocks that are also within it. Equally far leaves should resolve predictably, in favour of the one reached first. If no other leaf qualifies, the clicked leaf changes, as today.

The pick handler delivers the drops and then asks getFurthestPosition which leaf should turn into pickedBlock. That function starts at the clicked position, looks at all neighbours of each position it takes from the queue, and queues every neighbour that is a leaf of this block, the common log or an already picked block. It ends only when the queue runs dry. Nothing in it measures how far it has gone.

For a lone tree that is fine, because the tree runs out. For trees whose leaves touch, it is not. Leaves connect to leaves, logs and picked blocks are passed through, and the walk carries on into the next tree and the one after. The cost of a single right-click then grows with the size of the planting rather than with the size of the tree the player is standing at.

The outcome suffers as well as the cost. The function returns the candidate with the greatest func_218139_n distance from the clicked position, so in a connected grove the leaf that changes tends to be at the far edge of it. The player collects the drops and probably sees nothing happen, while a tree they are not looking at loses a leaf. The idea of sparing the clicked leaf makes sense within a tree, but not across an orchard.

There is a second, smaller weakness in the same function. Candidates are gathered in a HashSet and the winner is taken with maxByOrNull, so when two leaves share the greatest distance, iteration order settles it. That order follows from hashes and table size, which is nothing a person could predict from the shape of the tree. Since I have to reconsider how the winner is chosen anyway, I want a rule that can be stated in a sentence.

The limit I settle on is a distance from the clicked leaf, using the same func_218139_n measure that already ranks the candidates. A cap on the number of visited blocks would also bound the work, but it would cut the walk off at an arbitrary point: a dense crown would use up the budget close by and a sparse one would not. With a distance, "furthest leaf within reach" stays a clean definition, and one measure serves both the limit and the ranking.

The value is 16, held in PICK_REACH. It is a judgement: large enough that an ordinary tree probably fits from one end of its crown to the other, small enough that the region searched stays modest. How large the berry and fruit trees grow in this program still has to be checked against that number. If one is larger, a click at one end simply does not consider the other end, and a click further along does.

I considered making the reach a constructor parameter, so that each kind of tree could set its own. BerryItemKit.kt and FruitItemKit.kt both pass ::BlockHarvestLeaves as a constructor reference, and an additional parameter, even one with a default, could stop that reference from matching the function type expected there. Nothing calls for a per-block value yet, so a constant in a private companion object is the safer choice and the constructor stays exactly as it is.

The present split passes the candidate set, the queue and the world into queuePosition on each call, while the visited set stays in the outer function. A reach check and a running best would add the origin and more mutable state to that parameter list. I would rather give one search its own small object, LeafSearch, that holds the world, the origin, the seen positions, the queue and the furthest leaf so far. It has to be an inner class because getConnectorType belongs to the block and decides what counts as one of its own leaves.

The order of checks in visit matters. The distance test and the seen test both come before getConnectorType, so a position outside the reach never causes a block lookup, and a position already seen is not looked up a second time. Today the visited check happens only when a position leaves the queue, so the same block can be looked up and queued once from each neighbour that touches it. Marking positions as seen on first contact removes that repetition, and it cannot hide a leaf, because a block's type does not depend on the direction it is reached from.

For the winner, furthest starts as the origin and is replaced only by a leaf whose distance is strictly greater. The walk remains breadth-first, so among equally far leaves the one reached first is kept, and neighbours are tried in the order of Direction.values(). The candidate set is no longer needed at all. Starting from the origin also does away with the nullable result and the fallback at the call site.

That starting value agrees with what the handler does afterwards. The comment there says the check for another leaf is a reference comparison. Today the walk can come back to the clicked position from a neighbour and return an equal but separate BlockPos, which such a comparison treats as another leaf. In the new search the origin is in seen from the outset, so the object returned for the clicked leaf is the very one passed in. The comment stays true, and the case where no other leaf is found is recognised properly.

Take a straight row of leaves running 40 blocks from the clicked one, with nothing else attached, and count the distance along it as the number of blocks. Under the present code every leaf in the row is a candidate and the one at 40 is returned. Under the new code the leaves at 1 to 16 are visited, the one at 17 is dropped before its block is read, and the leaf at 16 is returned. With a row of only 5, both give the leaf at 5. With a single clicked leaf and no connecting neighbour, the present function returns null and the handler falls back to pos, while the new one returns pos directly.

One edge case is a real consequence of the rule: a leaf that lies within the reach but connects to the clicked one only through blocks beyond it is not found. I accept that, since following such a detour would mean leaving the region the limit exists to protect. Another is a clicked leaf whose surroundings within reach are all logs and picked blocks. They are still passed through, no candidate beats the origin, and the clicked leaf is the one that changes.

A test should pin down the boundary first: in a row longer than the reach, the leaf at 16 changes and the one at 17 does not. It should also cover a short row where the end leaf changes, a lone leaf that changes itself, a path through a log or a picked block to a leaf behind it, and two leaves at equal distance on opposite sides, where the one earlier in Direction.values() wins every time. The header comment and the note on Connector need to mention the reach too, since both describe what the walk covers.

@@ -2,8 +2,8 @@
  * Leaves that can be harvested by breaking them or picked by right-clicking them. Breaking puts
  * harvestDrops into the player's inventory and applies the skill requirements, scaled by the count
  * of the first drop. Picking delivers pickDrops and then searches the connected leaves, logs and
- * picked blocks. It turns the leaf of this block found furthest away into pickedBlock, so the
- * clicked leaf can stay intact.
+ * picked blocks within PICK_REACH of the clicked leaf. It turns the leaf of this block found
+ * furthest away into pickedBlock, so the clicked leaf can stay intact.
  */
 package com.teltavel.rsmc.block
 
@@ -11,8 +11,7 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 import com.teltavel.rsmc.skill.SkillRequirements
 
-import java.util.LinkedList
-import java.util.Queue
+import java.util.ArrayDeque
 
 import net.minecraft.block.Block
 import net.minecraft.block.BlockState
@@ -63,8 +62,8 @@
 
         val items = pickDrops.getDrops(player, world, pos, state)
         autoInjectNoStats(world, player, pos, state, items)
-        // Falls back to the clicked position when the walk finds no leaf of this block.
-        val pickPos = getFurthestPosition(world, pos) ?: pos
+        // This is the clicked position itself when the search reaches no other leaf of this block.
+        val pickPos = LeafSearch(world, pos).findFurthest()
 
         // This is a reference comparison. When another leaf was chosen, the clicked position is
         // set again to its current state with flag 2 before the chosen leaf is replaced.
@@ -76,48 +75,45 @@
     /**
      * SELF marks leaves of this block, which are candidate targets. RESPAWN marks the common log
      * and already-picked blocks, which the walk passes through but never chooses. NOT stops the
-     * walk in that direction.
+     * walk in that direction. Positions beyond PICK_REACH are dropped before they are classified.
      */
     private enum class Connector {
         NOT, SELF, RESPAWN
     }
 
-    // Walks the connected leaves (passing through logs and picked leaves) and returns the leaf block furthest from pos.
-    private fun getFurthestPosition(world: World, pos: BlockPos): BlockPos? {
-        // The walk is breadth-first. checked stops positions from being expanded twice, and every
-        // SELF neighbour reached is a candidate, including the clicked position itself when a
-        // neighbour leads back to it.
-        val positions = HashSet<BlockPos>()
-        val checked = HashSet<BlockPos>()
-        val queue = LinkedList<BlockPos>()
+    /**
+     * One breadth-first walk over the leaves, logs and picked blocks connected to origin, the
+     * clicked leaf. It never goes beyond PICK_REACH, so touching trees cannot draw it on.
+     */
+    private inner class LeafSearch(private val world: World, private val origin: BlockPos) {
+        private val seen = hashSetOf(origin)
+        private val queue = ArrayDeque<BlockPos>()
+        private var furthest = origin
 
-        queue.add(pos)
-        while (queue.isNotEmpty()) {
-            val current = queue.remove()
-            if (checked.contains(current)) continue
-
-            checked.add(current)
-            Direction.values().forEach {
-                queuePosition(positions, queue, world, current.func_177972_a(it))
+        // Returns origin itself when no other leaf of this block is reached.
+        fun findFurthest(): BlockPos {
+            queue.add(origin)
+            while (queue.isNotEmpty()) {
+                val current = queue.remove()
+                Direction.values().forEach { visit(current.func_177972_a(it)) }
             }
+            return furthest
         }
 
-        // When several candidates share the greatest func_218139_n distance from pos, the winner
-        // depends on the set's iteration order; an empty set gives null.
-        return positions.maxByOrNull { it.func_218139_n(pos) }
-    }
+        private fun visit(pos: BlockPos) {
+            if (pos.func_218139_n(origin) > PICK_REACH) return
+            if (!seen.add(pos)) return
 
-    private fun queuePosition(positions: MutableSet<BlockPos>,
-                              queue: Queue<BlockPos>,
-                              world: World,
-                              pos: BlockPos
-    ) {
-        val type = getConnectorType(world, pos)
-        if (type == Connector.NOT) return
-        if (type == Connector.SELF) positions += pos
-        // Both SELF and RESPAWN positions are queued, so the search spreads through logs and
-        // picked leaves to reach further leaves.
-        queue.add(pos)
+            val type = getConnectorType(world, pos)
+            if (type == Connector.NOT) return
+            // Only a strictly greater distance wins, so of equally far leaves the first reached stays.
+            if (type == Connector.SELF && pos.func_218139_n(origin) > furthest.func_218139_n(origin)) {
+                furthest = pos
+            }
+            // Both SELF and RESPAWN positions are queued, so the search spreads through logs and
+            // picked leaves to reach further leaves.
+            queue.add(pos)
+        }
     }
 
     private fun getConnectorType(world: World, pos: BlockPos): Connector {
@@ -127,4 +123,10 @@
         if (block === pickedBlock()) return Connector.RESPAWN
         return Connector.NOT
     }
+
+    private companion object {
+        // Greatest func_218139_n distance from the clicked leaf that a pick searches. It is meant
+        // to span one tree, not a whole grove.
+        const val PICK_REACH = 16
+    }
 }
